Entry points that clearly mean "I want to ask a question" can only bring the user to the 乡/镇/街道 办事咨询 screen today. From there the user still has to find and tap the service consultation button. Callers should be able to ask for the screen to continue straight into the online consultation (政务咨询). This should happen only once the usual login and house checks have passed. Existing callers must behave exactly as now. Rotating the screen or returning to it must not open the consultation a second time.

Right now `route(Context)` reads `appUserId`, `userId` and `defaultHouse` from SPUtils and checks them in a fixed order. An empty `appUserId` goes to the login screen through `d.t`. A `userId` of "-1" shows the house authentication dialog. A true `defaultHouse` starts this activity with a bare Intent, and anything else falls through to `routeByNoDefaultHouse`. Once the screen is up, `initListener` wires `serviceConsultation` to `openServiceConsultation`, which calls `ConsultingOnlineActivity.start(b_4, "政务咨询", "4")`. So the only way into the online consultation is a tap on that button. The Intent that opens the screen carries nothing that could ask for more.

The need is an opt-in: a caller says "and then open the consultation". I could just call `ConsultingOnlineActivity.start` directly from the calling site, but that skips every check in `route`. The login and house gating exists exactly so that users without a default house never reach the consultation. The option therefore has to live inside `route` and take effect only in the one branch that actually opens the screen.

I'll add `route(Context, boolean openConsultation)` holding the existing body, and keep `route(Context)` as a one-line delegate passing false. AdministrativeConsultationActivity calls `route(this)`, so that call compiles unchanged and still produces an Intent whose flag is false. The screen then behaves as it does today. In the `defaultHouse` branch the Intent gets a boolean extra under a private key. The key stays private because the public overload is the intended way in, and nothing outside should build this Intent by hand. The comment in that branch already says the other branches hand off to `d.t` or a dialog. I'll extend it to state that the flag is simply dropped there, which is true because none of those branches read it.

On the activity side, `I(Bundle)` adds the fragment, commits, and calls `initListener()`. After that I'll read the extra with `getIntent().getBooleanExtra(..., false)` and call the existing `openServiceConsultation()`. That way the button and the automatic path open the same screen with the same title and argument "4". Reusing the method rather than duplicating the `ConsultingOnlineActivity.start` call keeps them from drifting. I'll put a short comment on `openServiceConsultation` saying it serves both.

The important edge case is recreation. The Intent survives a rotation or a process restore, so checking only the extra would push ConsultingOnlineActivity again every time the activity is rebuilt. Guarding with `savedInstanceState == null` limits it to the first creation. On a rebuild the framework hands `I` a non-null bundle, so the consultation is not pushed again. A default of false in `getBooleanExtra` also covers any Intent that lacks the extra entirely.

Some examples. Take `appUserId` "abc", `userId` "42" and `defaultHouse` true. `route(ctx)` today starts the screen and stops there. `route(ctx, true)` starts the screen, and `I` with a null bundle then calls `openServiceConsultation`, so ConsultingOnlineActivity opens titled 政务咨询 with "4". Now take `defaultHouse` false and `noDefaultHouseData` "3". `route(ctx, true)` ends in `showHzWaitAuditDialog`, exactly like `route(ctx)` does now, and the flag has no effect. With an empty `appUserId` either overload goes to `NewLoginActivity1` through `d.t`, and nothing else happens.

I am not changing the check order, the dialogs, the SPUtils keys, or how `routeByNoDefaultHouse` maps its codes. None of that is stored or server-facing state this option should touch. The new extra exists only in the in-process Intent. The fragment setup in `I` stays as it is. The automatic open runs after the fragment transaction is committed and the listeners are wired, so the underlying screen is fully set up when the user comes back from the consultation.

A test should pin down four things. With the eligible preferences, `route(ctx, true)` produces an Intent whose extra is true, while `route(ctx)` produces one whose extra is false. Creating the activity with the extra true and a null bundle starts ConsultingOnlineActivity once. Recreating it with a non-null bundle does not start it again. With any ineligible preference combination, no activity Intent for this screen is fired regardless of the flag.

@@ -24,7 +24,20 @@
  */
 public class GovernmentAffairsConsultationActivity extends FastTitleActivity {
 
+    /**
+     * Intent extra: when true the screen continues straight into the online consultation.
+     */
+    private static final String EXTRA_OPEN_CONSULTATION = "openConsultation";
+
     public static void route(Context context){
+        route(context, false);
+    }
+
+    /**
+     * Runs the same checks as {@link #route(Context)}. When they pass and openConsultation is true,
+     * the screen opens the online consultation right away, so the user does not have to tap it.
+     */
+    public static void route(Context context, boolean openConsultation){
         String appUserId = SPUtils.getInstance().getString("appUserId");
         String userId = SPUtils.getInstance().getString("userId");
         boolean defaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
@@ -38,8 +51,10 @@
             PromptDialogs.showAuthHouseDialog(context);
         } else if (defaultHouse) {
             // This is the only branch that opens the screen. Every other branch hands off to d.t
-            // or to a dialog.
-            context.startActivity(new Intent(context, GovernmentAffairsConsultationActivity.class));
+            // or to a dialog, so openConsultation has no effect there.
+            Intent intent = new Intent(context, GovernmentAffairsConsultationActivity.class);
+            intent.putExtra(EXTRA_OPEN_CONSULTATION, openConsultation);
+            context.startActivity(intent);
         } else {
             routeByNoDefaultHouse(context);
         }
@@ -78,6 +93,11 @@
         transaction.add(R.id.my_container, f);
         transaction.commit();
         initListener();
+        // Only on the first creation: after a rotation or a restore the consultation has already
+        // been opened once and must not be pushed again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CONSULTATION, false)) {
+            openServiceConsultation();
+        }
     }
 
     private void initListener() {
@@ -87,6 +107,7 @@
         findViewById(R.id.myConsultation).setOnClickListener(v->MyPoliticalConsultingActivity.start(this));
     }
 
+    // Shared by the serviceConsultation button and the openConsultation option of route.
     private void openServiceConsultation(){
         ConsultingOnlineActivity.start(b_4, "政务咨询", "4");
     }
